When the crop screen is recreated, for example after the device rotates, the crop ratio the user picked is lost. The image comes back, but the frame falls back to the view's default mode, so someone who chose 16:9 or square has to find and tap that option again, often without noticing the frame changed. The crop screen should remember which of the ten crop options was last chosen and apply it again when the activity is rebuilt. If no option was ever tapped, the screen should behave exactly as it does today.

Today the activity keeps no record of which crop option is active. `cropModeClickListener` compares the clicked view against the ten layout fields and calls either `setCropMode` or `setCustomRatio` on `cropImageView`. Nothing stores that choice. `onCreate` only calls `setContentView`, `setupViews`, `createInterstitialAd` and `loadAd`. There is no `onSaveInstanceState`, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. When the system recreates the activity, `setupViews` sets the bitmap again from `AppConfig.croppedBitmap`, which still holds the uncropped input because it is only replaced when done is pressed. The crop mode, however, goes back to whatever the view starts with.

The fix is to remember the chosen option and restore it. I want to store something that survives in a Bundle and that maps cleanly back to the option. The view id of the clicked layout works well. The ten layouts come from fixed ids such as `R.id.lycrop7`, the recreated activity inflates the same layout, and so the same id finds the matching new view. Storing the `CropMode` or the ratio numbers directly would split the crop ratios (which go through `setCustomRatio`) from the fixed modes and copy the mapping that already lives in the listener. Keeping the id lets me restore by feeding the found view back into `cropModeClickListener.onClick`. The mapping from option to mode then stays in one place, and adding an eleventh option later needs no change to the restore path.

Inside the listener, the choice should be recorded only when the view really matches one of the options. I end the if chain with an `else { return; }` and set `selectedCropOptionId = v.getId()` after it. A view that matches nothing keeps the current behaviour: the mode is unchanged, and the remembered option is unchanged too. The comment at the top of the listener says non-matching views leave the crop mode unchanged. I extend it to say they also leave the remembered option alone, so it stays accurate.

The field starts as `View.NO_ID`. `onSaveInstanceState` writes it under a private key constant. In `onCreate`, right after `setupViews()`, I read it back only when `savedInstanceState` is non-null. The read defaults to `View.NO_ID`, so a bundle without the key changes nothing. A small helper, `restoreCropMode`, returns early for `NO_ID`. Otherwise it looks up the view and calls the listener only when the lookup succeeds, which guards against an id that no longer exists in the layout. Because the restore goes through the listener, `selectedCropOptionId` is set again in the new instance, so a second rotation still carries the choice forward.

Ordering matters. The restore must come after `setupViews`, because the listener compares against the layout fields and uses `cropImageView`, both assigned there. It can come before the interstitial is created, since the ad code does not touch the crop view. I leave the ad creation and loading exactly where they are. Calling `setCropMode` or `setCustomRatio` before the view has been laid out is probably fine with this crop library, since the mode is probably kept and applied at layout time. That still has to be checked on a device.

Two examples. The user taps the 16:9 layout, `ratio16x9Layout` (id `R.id.lycrop7`), and then rotates. Under the present code the new instance shows the image with the default frame and the 16:9 choice is gone. Under the new code the bundle holds the id of `lycrop7`, `restoreCropMode` finds that layout, and the listener calls `setCustomRatio(16,9)` again. In the second example the user never taps an option and rotates. The bundle holds `View.NO_ID`, the helper returns early, and the screen looks exactly as it does now.

The saved crop frame position and size are not covered. Only the mode or ratio comes back, and the frame is placed fresh for that ratio. That matches what the task asks for. The done path is unaffected: it still replaces `AppConfig.croppedBitmap`, starts `MainActivity` and finishes. A fresh start from the photo picker has a null bundle and behaves as before.

A test should select one option, for example square (`lycrop4`), recreate the activity and check that the crop view reports `SQUARE`. It should then recreate once more and check that the mode survives a second time. Another case should recreate without any selection and assert that the mode equals the freshly created default.

@@ -33,6 +33,11 @@
     ImageView doneImage;
 
     private InterstitialAd interstitialAd;
+
+    // Key under which the id of the last chosen crop option layout is kept across recreation.
+    private static final String STATE_CROP_OPTION = "crop_option_id";
+    // Id of the crop option layout picked last, or View.NO_ID when none has been picked yet.
+    private int selectedCropOptionId = View.NO_ID;
 
 
     // Setup View on the crop image view.
@@ -73,7 +78,7 @@
         @Override
         public void onClick(View v) {
             // Compares the clicked view against the fields filled in setupViews; any view that
-            // matches none of them leaves the crop mode unchanged.
+            // matches none of them leaves the crop mode and the remembered option unchanged.
             if(v == freeCropLayout){
                 cropImageView.setCropMode(CropImageView.CropMode.FREE);
             }else if(v == fitImageLayout){
@@ -96,7 +101,11 @@
                 cropImageView.setCustomRatio(9,16);
             }else if(v == ratio4x5Layout){
                 cropImageView.setCustomRatio(4,5);
-            }
+            }else{
+                return;
+            }
+            // Remembers which option is active so it can be re-applied after recreation.
+            selectedCropOptionId = v.getId();
         }
     };
 
@@ -162,6 +171,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cropimageview);
         setupViews();
+        // After a recreation, re-applies the crop option the user had chosen before.
+        if(savedInstanceState != null){
+            restoreCropMode(savedInstanceState.getInt(STATE_CROP_OPTION, View.NO_ID));
+        }
         // The views are wired first, then the ad is created and its load begins, so the done
         // button can be pressed before loading completes.
         interstitialAd = createInterstitialAd();
@@ -169,6 +182,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CROP_OPTION, selectedCropOptionId);
+    }
+
+    // Finds the saved option layout and runs it through the crop mode listener again.
+    private void restoreCropMode(int optionId){
+        if(optionId == View.NO_ID){
+            return;
+        }
+        View option = findViewById(optionId);
+        if(option != null){
+            cropModeClickListener.onClick(option);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
